Long lifeline class names are cut off in the narrow header label, and hovering over the label shows nothing. The lifeline name label should show its full text as a hover tooltip, so users can read truncated names without resizing the lifeline. Empty labels should show no tooltip.

For a TypedIdLabel figure, setLabelTextHelper takes the text from the lifeline class's NameTO through getDisplayText(), together with segments from TypedIdUtil.convertDisplayTextToSegments. When the lifeline has no class, it uses the text passed in with an empty segment list. In both cases only the text and its segments are set. The label sits in a lifeline header, which is usually narrow, so long class names are likely to be clipped. Nothing on the figure lets a user read the full name.

draw2d's IFigure already supports tooltips through setToolTip. A plain org.eclipse.draw2d.Label is enough for the tooltip. The natural place to set it is right next to each label.setText call in setLabelTextHelper, because that is where the final display text is known. Doing it in getLabelText would be wrong, since that method only returns a value. The tooltip would also drift from the shown text when the passed-in text is used. I put the logic in a small private helper. The helper takes the figure parameter as an IFigure, so it does not depend on what TypedIdLabel extends. In the class branch I store the display text in a local variable so that the label and the tooltip use exactly the same string.

For edge cases, a null or empty text clears the tooltip by passing null. Otherwise a lifeline whose class was removed would keep showing the old name on hover. The non-TypedIdLabel branch still delegates to super unchanged and gets no tooltip. The inherited label handles that case. A test should check three things: after a class name is set, the figure's tooltip is a Label with the same text as the figure; after the text becomes empty, getToolTip() returns null; and calling the method again replaces the tooltip instead of keeping the old one.

Example: a lifeline whose class has display text "Gateway". Today the figure shows "Gateway" with its segments and getToolTip() is null. With the change, the text and segments are the same, and the tooltip is a Label reading "Gateway". A lifeline without a class and passed text "" shows "" with no segments, both today and after the change, and its tooltip is null.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.DragTracker;
@@ -183,13 +184,32 @@
                 // With no class, the text passed in is shown with an empty segment list, so no
                 // segment styling applies.
                 label.setText(text, new ArrayList<TextSegment>());
+                updateToolTip(figure, text);
             } else {
                 NameTO name = clazz.getName();
                 List<TextSegment> fragments = TypedIdUtil.convertDisplayTextToSegments(name, 0);
-                label.setText(name.getDisplayText(), fragments);
+                String displayText = name.getDisplayText();
+                label.setText(displayText, fragments);
+                updateToolTip(figure, displayText);
             }
         } else {
             super.setLabelTextHelper(figure, text);
+        }
+    }
+
+    /**
+     * Shows the full label text as tooltip, because long class names may be cut off in the header.
+     * 
+     * @param figure
+     *            the label figure
+     * @param text
+     *            the text shown on the label; null or empty clears the tooltip
+     */
+    private void updateToolTip(final IFigure figure, final String text) {
+        if (text == null || text.isEmpty()) {
+            figure.setToolTip(null);
+        } else {
+            figure.setToolTip(new Label(text));
         }
     }
 
